The tests for ExtendedEditText cover only one path each for its two features. Nothing checks that clearing the tracked text watchers is safe when none are tracked, or when it is called twice in a row, and that new watchers still work afterwards. Nothing checks what happens when either focus listener is replaced by another one rather than cleared. A regression that stacks listeners or leaves a stale one firing would pass unnoticed. Extend the tests so these cases are pinned down, keeping every existing check as strict as it is now.

The class under test does two separate jobs, and the test file has one case for each. The first case adds two watchers, removes one by hand, clears the rest, and then adds a third. The second case sets the picker's own focus listener and the caller's, moves focus back and forth, and clears each listener in turn. Both cases log to the shared `calls` list and compare the whole sequence. That style is good, because ordering mistakes and extra calls both show up as a mismatch.

The gaps lie in the cases next to those paths. For watchers, `clearTextChangedListeners` only runs once here, after watchers exist. Two natural uses are left unchecked. One is a clear on a fresh field, which a picker might do defensively before wiring itself up. The other is a clear that repeats an earlier one. An implementation that, say, keeps removed watchers in its tracking list, or that throws on an empty list, would still pass the current test. I want one case that clears before anything is added, adds a watcher, sets text, clears twice, sets text again, then adds another watcher and sets text once more.

For focus, the current case only moves each listener between set and null. The interesting contract is replacement. When a caller calls `setOnFocusChangeListener` twice, the second listener should be the only caller listener, and the picker's own one should still run first. When `setSelfOnFocusChangeListener` is called twice, only the newer own listener should run, and the caller's listener must survive. A naive version that chains listeners instead of replacing them, or that resets the caller slot when the own one changes, would log extra or missing entries. The existing test would not notice that.

Take the replacement case for the caller listener. The own listener logs "own", an old caller logs "old caller", and a new caller set right after logs "new caller". Focusing the field and then its sibling must give exactly "own true", "new caller true", "own false", "new caller false". Any "old caller" entry means the replaced listener is still attached. For the own-listener case I set the caller first and then two own listeners in a row, "old own" then "new own". The expected sequence is "new own true", "caller true", "new own false", "caller false". This also checks that setting the caller before the own listener works, since the existing case only sets them the other way round.

For the watcher case, the first `setText("a")` reaches the one watcher and logs "first a". After the double clear, `setText("b")` reaches nobody. After "second" is added, `setText("c")` logs "second c". So the full expected list is "first a" then "second c". The `watcher` helper logs only from `afterTextChanged` and includes the resulting text, so the entries map one to one onto the `setText` calls, as they do in the existing case.

Every focus case needs the same setup: a `LinearLayout` holding the extended field and a plain `EditText` sibling, set as the activity's content so that `requestFocus` really moves focus. Copying those six lines into three tests is noise. I am adding a small private helper, `attachedNextTo`, that takes the sibling, builds the layout with the extended field first and the sibling second, sets the content view, and returns the extended field. The existing focus test uses it too. It creates the sibling before the field, but construction order has no effect on focus; only the order the views are added in matters, and that stays the same. The existing assertion is left exactly as it is.

I considered a single large parameterised test, but the file's style is one readable scenario per method with an inline comment at key steps that explains what the next entry should be. Separate methods keep failures easy to read. I also considered a case where a watcher removes itself from inside its own callback. I am leaving that out because nothing in this class's visible contract says how that should behave, and a test should pin down intended behaviour, not guess at it.

One point needs care. The new caller-first case assumes the class sends focus through its own dispatcher no matter which setter runs first. The existing case sets the own listener first, so it does not establish this. The dispatcher is probably installed in the constructor or by either setter. Either way, this ordering is exactly what callers would expect, so the test writes it down as part of the contract. JUnit creates a fresh test instance for each method, so each test gets its own activity and `calls` list, and calling `setContentView` in each focus test does not leak state between them.

The header comment lists what the file tests, so it has to grow to mention the empty and repeated clear and the replacement of either focus listener. Otherwise it would understate what the file covers. No production code changes, no existing check is loosened, and every new assertion compares the full call sequence, as the current ones do.

@@ -1,9 +1,10 @@
 /*
  * Tests two things about ExtendedEditText. First, it keeps track of watchers added through
  * addTextChangedListener, so clearTextChangedListeners removes them while watchers added
- * afterwards still work. Second, it holds its own focus listener apart from the caller's, calls
- * its own first, and clearing one leaves the other working. Both tests log to `calls` and compare
- * the full sequence.
+ * afterwards still work, and clearing an empty or already cleared set is harmless. Second, it
+ * holds its own focus listener apart from the caller's, calls its own first, clearing one leaves
+ * the other working, and setting either one again replaces it rather than stacking. All tests log
+ * to `calls` and compare the full sequence.
  */
 package com.transsion.widgetslib.widget.editext;
 
@@ -43,6 +44,15 @@
         };
     }
 
+    private ExtendedEditText attachedNextTo(EditText other) {
+        LinearLayout root = new LinearLayout(activity);
+        ExtendedEditText edit = new ExtendedEditText(activity);
+        root.addView(edit);
+        root.addView(other);
+        activity.setContentView(root);
+        return edit;
+    }
+
     @Test
     public void clearTextChangedListenersRemovesTheWatchersAddedThroughIt() {
         ExtendedEditText edit = new ExtendedEditText(activity);
@@ -63,13 +73,26 @@
     }
 
     @Test
+    public void clearTextChangedListenersIsHarmlessWhenEmptyAndWhenRepeated() {
+        ExtendedEditText edit = new ExtendedEditText(activity);
+        // Clearing before anything was added must not stop later watchers from working.
+        edit.clearTextChangedListeners();
+        edit.addTextChangedListener(watcher("first"));
+        edit.setText("a");
+        edit.clearTextChangedListeners();
+        // A second clear in a row finds nothing left to remove.
+        edit.clearTextChangedListeners();
+        // Once cleared, "b" reaches no watcher.
+        edit.setText("b");
+        edit.addTextChangedListener(watcher("second"));
+        edit.setText("c");
+        assertEquals(List.of("first a", "second c"), calls);
+    }
+
+    @Test
     public void bothFocusListenersFireOwnFirstAndClearingOneKeepsTheOther() {
-        LinearLayout root = new LinearLayout(activity);
-        ExtendedEditText edit = new ExtendedEditText(activity);
         EditText other = new EditText(activity);
-        root.addView(edit);
-        root.addView(other);
-        activity.setContentView(root);
+        ExtendedEditText edit = attachedNextTo(other);
         edit.setSelfOnFocusChangeListener((v, focus) -> calls.add("own " + focus));
         // The caller's listener does not replace the picker's own one: both run, with the picker's
         // own first.
@@ -85,4 +108,30 @@
         other.requestFocus();
         assertEquals(List.of("own true", "caller true", "own false", "caller false", "own true"), calls);
     }
+
+    @Test
+    public void settingAnotherCallerListenerReplacesTheEarlierOne() {
+        EditText other = new EditText(activity);
+        ExtendedEditText edit = attachedNextTo(other);
+        edit.setSelfOnFocusChangeListener((v, focus) -> calls.add("own " + focus));
+        edit.setOnFocusChangeListener((v, focus) -> calls.add("old caller " + focus));
+        // The newer caller listener takes the place of the older one instead of running beside it.
+        edit.setOnFocusChangeListener((v, focus) -> calls.add("new caller " + focus));
+        edit.requestFocus();
+        other.requestFocus();
+        assertEquals(List.of("own true", "new caller true", "own false", "new caller false"), calls);
+    }
+
+    @Test
+    public void settingAnotherOwnListenerReplacesTheEarlierOneAndKeepsTheCaller() {
+        EditText other = new EditText(activity);
+        ExtendedEditText edit = attachedNextTo(other);
+        // The caller's listener is set before any own listener and must survive both of them.
+        edit.setOnFocusChangeListener((v, focus) -> calls.add("caller " + focus));
+        edit.setSelfOnFocusChangeListener((v, focus) -> calls.add("old own " + focus));
+        edit.setSelfOnFocusChangeListener((v, focus) -> calls.add("new own " + focus));
+        edit.requestFocus();
+        other.requestFocus();
+        assertEquals(List.of("new own true", "caller true", "new own false", "caller false"), calls);
+    }
 }
